A pin wheel that faces one way still blocks in every direction. Once it is on, it blocks its whole row and column on both sides, even though its sprite only stretches toward its facing side. The player gets stopped behind a wheel and beside it by wind that visibly is not there. Wheels with a direction of 0 to 3 should block only along the side they face, while wheels without a direction keep today's cross pattern. The reach of a wheel facing up or down should also be measured in tile heights, not tile widths.

Today `isBlocking` ignores `direction` completely. When the wheel is on, it accepts any cell that shares the wheel's column or row. The condition is `this.cellX == cellX || this.cellY == cellY`, so both sides along both axes count. The comment above it even says "on either side regardless of direction". It then compares the Manhattan pixel distance against `elapsed`. Meanwhile `attachView` stretches the actor three tiles toward one side only. Direction 0 widens it and shifts x left by two tiles, 1 widens it to the right, 2 makes it taller upward from its y, and 3 makes it taller and shifts y down. So what the player sees and what stops the player disagree. Cells behind the wheel and cells off to its sides are blocked by wind that is drawn nowhere.

There is a second, smaller issue in `advanceQueue`. The reach is capped at `3 * board.tileWidth` whatever the direction. A wheel facing up or down grows along its column, and in `isBlocking` each column step costs `board.tileHeight`. When tiles are not square, the cap is measured in the wrong unit for vertical wheels. Take tileWidth 32 and tileHeight 16 on a wheel facing 2. The cap is 96 pixels, which `isBlocking` turns into six cells of reach up the column instead of three.

The fix has to rest on `direction` in both places. I want a single predicate that says whether a cell lies on the side the wheel faces, counting the wheel's own cell. `isBlocking` keeps its existing distance test unchanged. I only swap its row-or-column check for that predicate. Beside it I want one helper that returns the pixel cap: three tile heights for directions 2 and 3, three tile widths for everything else. `advanceQueue` uses that helper instead of the literal expression.

Wheels whose direction is not 0 to 3 are the important compatibility case. The property defaults to -1 and `reset` sets -1 again. `attachView` already treats such values as "keep the default size", so those maps were built around the cross pattern. For them the predicate falls back to exactly the old row-or-column condition, and the cap stays `3 * tileWidth`. Their behaviour is therefore identical to today's.

I also want the four directions named instead of leaving bare 0 to 3 literals spread over `attachView` and the new predicate. I'll add public constants for left, right, up and down. Some code elsewhere compares `getDirection()` against numbers, for instance a check for direction 2 in the cloud logic and a match in the stage toggle loop. Those comparisons keep working because the values do not change. The constants just give them something to use later. The `direction` field gets a short comment saying what the values mean. `attachView` switches to the constants with no change in sizing.

I considered deriving the blocked cells from the actor's bounds after `attachView` resizes it. That would tie gameplay to the view, and the view may not exist yet, because the tile registers itself in `triggerActors` during `loadProperties`. It would also drag pixel-to-cell conversion into the check. Reasoning in cells with the same `cellX` and `cellY` that `isBlocking` already uses is simpler and independent of rendering.

For the axis mapping, left means `cellX <= this.cellX` on the same row, and right means `cellX >= this.cellX`. Up is the direction whose view grows from its y without a shift, so I take it as `cellY >= this.cellY` in the same column. Down is `cellY <= this.cellY`. That assumes cell rows grow the same way as the actor's y, which is probably how the board lays out cells. It still has to be checked against how `cellY` is computed when the map loads.

Worked example: a wheel at cell (5,5) facing 1, tileWidth 32, fully grown so `elapsed` is 96. Querying (7,5) gives distance 64 and returns true both today and afterwards. Querying (3,5) also gives distance 64 and returns true today, but afterwards it returns false because that cell is behind the wheel. Querying (5,7) returns true today through the shared column and false afterwards. The wheel's own cell (5,5) has distance 0 and is still blocked the moment the wheel turns on.

Some things stay as they are. The reach still extends to distance three tiles, so with a cap of 96 a cell three tiles out at distance 96 is still blocked. That is one cell more than the three-tile sprite covers, but changing it is a separate decision. `toggle` still resets `elapsed` to 0 when turning on, and the cap still only applies while on.

Callers notice two differences. `isBlocking` now returns false for cells outside the facing side of a directed wheel. That is the point of the task, and the cloud logic that asks it about a cell gets the narrower answer. `elapsed` on a vertical wheel now caps at three tile heights. The cloud comparator subtracts column distances in tile heights from `elapsed`, so with square tiles nothing changes there. With non-square tiles the numbers become consistent instead of overshooting.

A test should pin down a few cases. For each of the four directions, the cell two tiles ahead is blocked and the cell two tiles behind is not, once `elapsed` covers the distance. Cells in the crossing axis are never blocked by a directed wheel. A wheel with direction -1 keeps blocking both sides of its row and column. A vertical wheel with tileHeight 16 stops growing at 48, while a horizontal one with tileWidth 32 stops at 96.

The comments need updating alongside. The class comment and the `isBlocking` comment currently promise both-sides blocking and must describe the facing rule with its fallback. The `advanceQueue` comment about 96 pixels must mention the height case.

@@ -6,13 +6,24 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Active wheels block cells in their row and column out to a reach that grows over time.
+ * Active wheels block cells out to a reach that grows over time. A wheel facing one of the four
+ * directions blocks only its own cell and the cells on that side; any other direction blocks the
+ * whole row and column.
  */
 public class PinWheelTile extends MapTile {
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_DOWN = 3;
+
+    /** Longest reach, in tiles away from the wheel's own cell. */
+    private static final int MAX_REACH_TILES = 3;
+
     public float elapsed;
     private String onAnim;
     private String offAnim;
     private boolean on;
+    /** One of the DIRECTION_ values, or -1 (the default) for a wheel that faces every side. */
     private int direction;
 
     public int priority;
@@ -44,17 +55,17 @@
         // Sizes the actor to three tiles along its direction. Example with tileWidth = 32:
         // direction 0 gives width 96 and shifts x left by 64. Directions outside 0..3 keep the
         // default size.
-        if(direction == 1){
+        if(direction == DIRECTION_RIGHT){
             setWidth(board.tileWidth * 3);
         }
-        else if(direction == 0){
+        else if(direction == DIRECTION_LEFT){
             setWidth(board.tileWidth * 3);
             setX(getPosX() - board.tileWidth * 2);
         }
-        else if(direction == 2){
+        else if(direction == DIRECTION_UP){
             setHeight(board.tileHeight * 3);
         }
-        else if(direction == 3){
+        else if(direction == DIRECTION_DOWN){
             setHeight(board.tileHeight * 3);
             setY(getPosY() - board.tileHeight * 2);
         }
@@ -71,10 +82,11 @@
 
         if(on){
             // Reach grows by velocity per second while on and stops at three tiles, e.g. 96 pixels
-            // when tileWidth = 32.
+            // when tileWidth = 32. Wheels facing up or down measure it in tile heights instead.
             elapsed += timeStep * velocity;
-            if(elapsed >= 3 * board.tileWidth){
-                elapsed = 3 * board.tileWidth;
+            float maxReach = maxReach();
+            if(elapsed >= maxReach){
+                elapsed = maxReach;
             }
         }
     }
@@ -99,13 +111,15 @@
     }
 
     /**
-     * Blocks only cells sharing this tile's row or column, on either side regardless of direction.
+     * Blocks only cells on the side this wheel faces, in its row for left and right or in its
+     * column for up and down. A wheel without one of the four directions blocks its whole row and
+     * column on both sides.
      * Example: two tiles away at tileWidth = 32 gives distance 64, blocked once elapsed ≥ 64. The
      * tile's own cell has distance 0 and is blocked as soon as the wheel is on.
      */
     public boolean isBlocking(int cellX, int cellY){
         if(!on) return false;
-        if(this.cellX == cellX || this.cellY == cellY){
+        if(isFacing(cellX, cellY)){
             float distance = Math.abs(this.cellX - cellX) * board.tileWidth +
                     Math.abs(this.cellY - cellY) * board.tileHeight;
             if(elapsed >= distance){
@@ -113,6 +127,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Longest reach in pixels. Wheels facing up or down grow along their column and use the tile
+     * height; all others use the tile width.
+     */
+    private float maxReach() {
+        if (direction == DIRECTION_UP || direction == DIRECTION_DOWN) {
+            return MAX_REACH_TILES * board.tileHeight;
+        }
+        return MAX_REACH_TILES * board.tileWidth;
+    }
+
+    /**
+     * True when the cell lies on the side this wheel faces, counting the wheel's own cell.
+     * Wheels without one of the four directions face their whole row and column.
+     */
+    private boolean isFacing(int cellX, int cellY) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return this.cellY == cellY && cellX <= this.cellX;
+            case DIRECTION_RIGHT:
+                return this.cellY == cellY && cellX >= this.cellX;
+            case DIRECTION_UP:
+                return this.cellX == cellX && cellY >= this.cellY;
+            case DIRECTION_DOWN:
+                return this.cellX == cellX && cellY <= this.cellY;
+            default:
+                return this.cellX == cellX || this.cellY == cellY;
+        }
     }
 
     @Override
